When an invitation is shared to WeChat and there is no mini program information for it, nothing happens: no chat picker, no message, no toast. The user taps share and is left guessing, although the message text is there and would be useful by itself. Please let such a message go to a chat as plain text. Messages that do have mini program information must keep producing the same card. A message with an image URL should still not be sent, and neither should one that has only a blank text.

The gap sits at the end of sendRequest. The only action there is guarded by one condition, which requires both that message.imageUrl is null or empty and that entity is not null. If either half fails, the function simply ends. The comment above the condition says so itself: nothing is sent and no toast is shown.

The null case is a legitimate input, because the entity parameter is handled as nullable. InviteFamilyActivity passes resData.mini_program_info straight into sendRequest, and that value probably comes from a server response, so a missing one is an ordinary situation rather than a programming error. The user then sees a share action that does nothing, while the ShareMessage still holds a text that the mini program card already uses as its description.

Take a message with the text "Join my family", no image URL and a null entity. Under the present condition the first half is true and the second is false, so shareMiniProgram is not called and WeChat never opens. With the new branches the same input reaches shareText, which hands WeChat a text object containing "Join my family", addressed to a chat. If the same message comes with a MiniProgramInfo, it still goes to shareMiniProgram, as it does today.

I split the single condition into two decisions. An image URL leads to an early return, and after that the presence of entity chooses between the card and the text. The image case stays unsent on purpose. Sending only the text of a message that was meant to carry an image would silently drop part of it, and sending the image properly raises questions about loading it and about its size, which are a separate piece of work. Keeping that return explicit, with its own comment, makes the remaining limitation easy to find.

Another possibility is to show a toast when entity is null. That would at least explain the failure, but it would still refuse to share something that can be shared, and it would need a new string resource outside this class. Building a card from made-up defaults is worse, because the card depends on values such as the title that come from the MiniProgramInfo. Plain text needs nothing beyond the message itself, so it is the smallest honest fallback.

The SDK already in use has WXTextObject for this purpose, and WXMediaMessage wraps it just as it wraps the mini program object. The request around the media message is then the same in both cases: a message, a transaction and the scene WXSceneSession. Rather than write those lines twice, I move them into sendToChat, which takes the media message and the type used for the transaction. shareMiniProgram calls it with "webpage", so its transaction prefix, scene and contents are the same as before. The text path passes "text", which at 1700000000000 ms gives "text1700000000000" and keeps the two kinds distinguishable if a response handler ever looks at the prefix.

A blank text needs a decision as well. An empty text object is not a valid message for WeChat, and one made only of spaces is useless to the person who receives it. shareText therefore returns without sending when the text is blank, which is also what such a message gets today when entity is null. I read the text through orEmpty, so a null text, if ShareMessage allows one, takes the same path instead of throwing. The text is otherwise sent exactly as it stands, without trimming.

Length matters in one place. The SDK limits the description of a media message to 1024 characters and refuses a request that exceeds it, whereas the text object accepts a considerably longer text. If I copied the whole text into the description, a message of 1500 characters would be refused because of a field that merely accompanies the text. The description therefore takes at most the first 1024 characters, while the text object receives all 1500. I leave the description in shareMiniProgram alone, because the card is meant to stay as it is.

The comments have to follow the behaviour. The file header says that the class shares a mini program card and builds one only under the two conditions, which would now hide the second kind of message. The comment in sendRequest that lumps a null entity together with an image URL would become false. Both need rewording, and the header should also state which messages are still not sent.

For the existing caller nothing changes in the signature of sendRequest, so InviteFamilyActivity compiles as it is. What it gets differs only when the mini program information is null and the text is not blank. One thing still has to be checked there: what the activity puts into message.text. If it is a bare code rather than a sentence, the plain message will read tersely, and the wording would then have to be improved in the activity.

Tests should use a fake IWXAPI and capture the request passed to sendReq. They should pin down that a null entity with a normal text yields a WXTextObject with that exact text and the session scene, and that a non-null entity still yields a mini program object with a "webpage" transaction. An image URL, with or without an entity, must yield no request, and neither must a blank text with a null entity. A text of 1500 characters should arrive whole in the text object, with a description of 1024.

@@ -1,9 +1,11 @@
 /*
- * Shares a WeChat mini program card to a chat through the single instance returned by getInstance.
+ * Shares a WeChat mini program card, or a plain text message when there is no mini program, to a
+ * chat through the single instance returned by getInstance.
  * initParams creates and registers the IWXAPI once, and it must run before sendRequest, which
  * reads the lateinit api. sendRequest shows a toast and returns if there is no network or WeChat
- * is missing. It builds a card only when the message has no image URL and a MiniProgramInfo is
- * given.
+ * is missing. A message without an image URL goes out as a card when a MiniProgramInfo is given,
+ * and as its plain text otherwise. A message with an image URL is not sent, and neither is a blank
+ * text without a MiniProgramInfo.
  */
 package com.dralevo.robot.wxapi
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dralevo.robot.R
@@ -51,9 +54,14 @@
             return
         }
 
-        // With an image URL or a null entity, nothing is sent and no toast is shown.
-        if ((message.imageUrl.isNullOrEmpty()) && entity != null) {
+        // With an image URL, nothing is sent and no toast is shown.
+        if (!message.imageUrl.isNullOrEmpty()) {
+            return
+        }
+        if (entity != null) {
             shareMiniProgram(message, context, entity)
+        } else {
+            shareText(message)
         }
     }
 
@@ -67,7 +75,6 @@
             path = info.path + message.text //小程序页面路径
         }
 
-        val req = SendMessageToWX.Req()
         val msg = WXMediaMessage(miniProgramObj)
         msg.description = message.text
         // An empty title, a null title or the literal string "null" falls back to the message
@@ -75,11 +82,37 @@
         msg.title = if (TextUtils.isEmpty(info.title) || "null" == info.title) message.text else info.title
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.invite_code)
         msg.thumbData = message.imageData(bitmap, false)
+        sendToChat(msg, "webpage")
+    }
+
+    /**
+     * Sends the message text as a plain chat message, for a share without a MiniProgramInfo.
+     * A blank text is not sent, and no toast is shown.
+     */
+    private fun shareText(message: ShareMessage) {
+        val content = message.text.orEmpty()
+        if (content.isBlank()) {
+            return
+        }
+
+        val textObj = WXTextObject().apply {
+            text = content
+        }
+        val msg = WXMediaMessage(textObj)
+        // Only the description is shortened, the text object carries the whole text.
+        msg.description = content.take(MAX_DESCRIPTION_LENGTH)
+        sendToChat(msg, "text")
+    }
+
+    /**
+     * Sends a media message to a WeChat chat. The type becomes the prefix of the transaction.
+     */
+    private fun sendToChat(msg: WXMediaMessage, type: String) {
+        val req = SendMessageToWX.Req()
         req.message = msg
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.scene = SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
-
     }
 
     private fun buildTransaction(type: String?): String {
@@ -89,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * The longest description that the WeChat SDK accepts in a media message.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
         private var instance: WXShare = WXShare()
 
         @JvmStatic
